The product detail page shows the description images one under another, each centred at its own pixel size, with no gap between them. Wide description images, which are common for package inserts, get cropped at both sides, and several images in a row run together into one block. The host screen should be able to ask for two things through the fragment arguments: a gap between images, given in dp as an int under "imageSpacing", and images scaled to the full width under the boolean "imageFitWidth". Without these arguments the page must look exactly as it does today.

In `initView`, the fragment splits `storeMedic.getInfoUrl()` on commas. For every non-empty entry it creates an `ImageView`, hands the URL to `ImageLoader.display` and gives the view `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The scale type is fixed at `ImageView.ScaleType.CENTER`. The empty entries are skipped through the `temp != null` check. Each resulting view goes into `binding.imgParent`.

Two consequences follow from those lines. `CENTER` draws the bitmap at its own size and never scales it, so any description image wider than the container loses its left and right edges. Nothing sets a margin, padding or divider, so consecutive images touch. The code builds `MarginLayoutParams` but leaves every margin at zero. That looks like spacing was once intended and never wired up.

I don't want to change the default look. The fragment is reached from `StoreItemInfoActivity`, which adds the class to its fragment list, and other screens may depend on how images look today. So the new behaviour should be opt-in through the same arguments bundle that already carries `data` and `storeId`. I add two public key constants, `ARG_IMAGE_SPACING` = "imageSpacing" and `ARG_IMAGE_FIT_WIDTH` = "imageFitWidth", so a host can refer to them without repeating string literals. I also add two fields that hold the resolved values, `imageSpacingPx` and `imageFitWidth`, next to `storeMedic` and `storeId`. Both fields are public, like their neighbours.

I read the spacing with `getInt` rather than `getFloat`. A `Bundle` returns the default and logs a warning when the stored type doesn't match. Hosts are far more likely to put an int number of dp than a float, and reading it as an int keeps that simple. The dp value goes to pixels through `TypedValue.applyDimension` with the fragment's display metrics, rounded with `Math.round`. Zero or negative values map to 0 pixels, so a bad value behaves like the default instead of producing a negative gap. This needs a new import for `android.util.TypedValue`. The fit flag is read with `getBoolean(..., false)`.

For the gap I use top padding on each image after the first, not the top margin in the existing `MarginLayoutParams`. The parent type of `imgParent` isn't fixed by this class. It is probably a vertical `LinearLayout`, but whether margins survive the conversion of layout params when the view is added depends on the parent class and, for `LinearLayout`, on the API level. Padding belongs to the `ImageView` itself, and `ImageView` subtracts it both in measuring and in drawing, so the gap appears whatever holds the images. The params stay `MarginLayoutParams` with the same size values, so nothing changes in how the parent lays the view out.

To decide which image is "first", I check `binding.imgParent.getChildCount() == 0` at the moment of adding. `removeAllViews()` runs just before the loop, so the count is exactly the number of images already placed. This also handles leading empty entries. With ",a.png,b.png", `a.png` is still treated as first and gets no gap. A counter over the array index would be wrong there.

For width fitting, `FIT_CENTER` on its own isn't enough, because the view height is `WRAP_CONTENT`. Without `setAdjustViewBounds(true)` the view would take the drawable's native height and leave empty bands above and below a scaled-down image. With adjust view bounds, the measured height follows the aspect ratio of the scaled image, so each image fills the width and is exactly as tall as it needs to be. When the flag is off, the view keeps `CENTER` and no adjust view bounds, which is the current behaviour.

The view construction moves into a private helper, `createInfoImage(String url, int topGap)`, placed after `initView`. The loop now only decides whether an entry is non-empty and what gap it gets. That removes the `temp` variable and its two-step null check, which existed only because construction and adding were split across two `if` blocks. The helper keeps the original order of calls: it creates the view with `context`, then calls `ImageLoader.display`, then sets the scale type and layout params. Loading starts the same way as before.

Two comments need to change. The comment above the loop says each non-empty entry becomes one full-width image view, and gives "a.png,,b.png" as yielding two images. That is still true, but it now also needs to say that the gap goes above every image except the first. The file header describes what the fragment shows from its arguments, so it gets a sentence naming the two optional keys and saying that leaving them out keeps the old look. The click listener, the observer and the `loadMedical` call are not involved.

Example: "a.png,,b.png" with no new arguments. Today that gives two views, both `CENTER`, no gap. With the new lines, `imageSpacingPx` is `dpToPx(0)`, which is 0, and `imageFitWidth` is false. `a.png` is added with top padding 0. The empty entry is skipped. `b.png` is added with `imageSpacingPx`, also 0. Both are `CENTER`, so the result is the same two touching, uncropped-only-if-narrow images. Calling `setPadding(0, 0, 0, 0)` on a fresh `ImageView` changes nothing, since its default padding is zero.

The same URL string with "imageSpacing" set to 8 and "imageFitWidth" set to true, on a screen whose density is 2.0, gives `imageSpacingPx` = 16. `a.png` gets top padding 0 and `b.png` gets top padding 16. Both are `FIT_CENTER` with adjust view bounds. A 1080-pixel-wide bitmap in a 720-pixel container is then shown at 720 pixels wide, with its height scaled by the same factor, instead of losing 180 pixels on each side.

A test should pin down a few things. Without either key, every child of `imgParent` is `CENTER`, has zero padding and has adjust view bounds off. With spacing 8 on a known density, the first child has zero top padding and the others have the converted value, including when the list starts with an empty entry. A negative spacing gives zero padding. With fit width on, every child reports `FIT_CENTER` and adjust view bounds on. A second `initView` call should still leave exactly one view per non-empty URL, with the first again unpadded.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's main function, dosage and description images, taken from the JSON in the
- * arguments. The more button asks the view model for the full medical info for that product in the
+ * arguments. Two optional arguments shape the images: imageSpacing puts a gap, in dp, between them,
+ * and imageFitWidth scales each image to the full width. Without them the images keep no gap and stay
+ * centred at their own size. The more button asks the view model for the full medical info for that product in the
  * given store. The result comes back through a LiveData observer, which shows either a message or
  * an info dialog and then clears the LiveData value so the result is not handled twice.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,15 @@
  */
 public class MedicalInfoFragment extends BindingFragment<FragmentMedicalInfoBinding> {
 
+    /** Optional argument: gap between description images in dp, as an int; 0 when absent. */
+    public static final String ARG_IMAGE_SPACING = "imageSpacing";
+    /** Optional argument: scale description images to the full width; false when absent. */
+    public static final String ARG_IMAGE_FIT_WIDTH = "imageFitWidth";
+
     public StoreMedicBean storeMedic;
     public long storeId;
+    public int imageSpacingPx;
+    public boolean imageFitWidth;
 
     public MedicalInfoViewModel viewModel;
 
@@ -58,6 +68,10 @@
         viewModel.getInfoData().observe(this, medicalInfoObserver);
         storeMedic = JSON.parseObject(arguments.getString("data"), StoreMedicBean.class);
         storeId = arguments.getLong("storeId");
+        // Both image options are optional; without them the images keep no gap and stay centred at
+        // their own size, as before.
+        imageSpacingPx = dpToPx(arguments.getInt(ARG_IMAGE_SPACING, 0));
+        imageFitWidth = arguments.getBoolean(ARG_IMAGE_FIT_WIDTH, false);
         binding.btnMore.setOnClickListener(clickListener);
         binding.textInstMain.setText(storeMedic.getMainFunction());
         binding.textInstUse.setText(storeMedic.getDosage());
@@ -66,22 +80,46 @@
         binding.imgParent.removeAllViews();
         if (!TextUtils.isEmpty(storeMedic.getInfoUrl())) {
             // The info URL field is a comma-separated list, and each non-empty entry becomes one
-            // full-width image view; for example, a.png,,b.png yields two images.
+            // full-width image view; for example, a.png,,b.png yields two images. Every image after
+            // the first one actually added gets the configured gap above it.
             String[] array = storeMedic.getInfoUrl().split(",");
             for (String s : array) {
-                ImageView temp = null;
                 if (!TextUtils.isEmpty(s)) {
-                    temp = new ImageView(context);
-                    ImageLoader.display(s, temp);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    temp.setScaleType(ImageView.ScaleType.CENTER);
-                    temp.setLayoutParams(params);
-                }
-                if (temp != null) {
-                    binding.imgParent.addView(temp);
+                    boolean first = binding.imgParent.getChildCount() == 0;
+                    binding.imgParent.addView(createInfoImage(s, first ? 0 : imageSpacingPx));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one full-width description image. The gap above it is top padding, so it shows in
+     * whatever container holds the images. With fit width on, the image is scaled to the container
+     * width and the view height follows its aspect ratio; otherwise it is centred at its own size.
+     */
+    private ImageView createInfoImage(String url, int topGap) {
+        ImageView image = new ImageView(context);
+        ImageLoader.display(url, image);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (imageFitWidth) {
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        image.setPadding(0, topGap, 0, 0);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Converts a dp value to pixels; zero or negative values give no gap.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
